Opening the account screen means building an intent by hand with bare string keys, then reading the answer back from another bare string key. Misspelt values are not reported: "signin" opens sign-up, "Dark" gives the light palette, and a malformed background colour throws when the screen starts. Apps need a typed way to launch it through the activity result API, choosing the palette, starting mode, opaque background colour, logo, image dimensions and origin, and getting back a plain yes or no for sign-in. Intents built by hand, and the result they receive, must keep working exactly as they do today.

The launch interface of this screen is a set of string keys. onCreate reads "background_color", "theme", "image_dimensions", "header_logo_image_name", "initial_screen" and "origin" from the intent as literals, and the answer goes back under a seventh literal, "authentication". Nothing in the class declares those names for a caller, so whoever starts the screen has to read onCreate to learn what it accepts, and then repeat each key exactly.

A wrong key is only part of the problem, because the values are strings with strict spellings too. The starting state is SIGN_IN only when initialScreen equals "SignIn", and everything else becomes SIGN_UP. The dark palette needs exactly "dark". In both cases a misspelling compiles, runs and shows a screen that looks reasonable but is not the one that was asked for. The background colour fails differently: its string goes to parseColor, which throws IllegalArgumentException when it cannot parse it.

The program starts this activity from two places, HomeActivity and InterstitialAdFragment, and both build the Intent from the class themselves. That settles the compatibility question. The keys, the accepted values and the result must stay exactly as they are, and the typed way in has to sit on top of them. A caller that moves over gains type checking, and a caller that does not move sees no difference.

The platform already has a shape for this: an ActivityResultContract, which turns a typed input into an intent and a result code plus intent into a typed output. The file already uses androidx.activity for setContent and viewModels, so the contract class comes from a library that is in use. A bare helper returning an Intent would cover only the launch, and every caller would still decode "authentication" by hand. The contract covers both directions in one class.

For the input I considered reusing FenderConnectBundle, since onCreate builds one from the same six values. I decide against it because it would carry the problem along: its theme, initialScreen and backgroundColor are filled straight from string extras, so a caller could still write "signin". A separate Options class can say darkTheme and startWithSignIn as Booleans and take the colour as an Int, and then the wrong spellings cannot be expressed at all.

The contract writes only what differs from an absent extra, apart from origin. With darkTheme false it leaves "theme" out, and with startWithSignIn false it leaves "initial_screen" out. I prefer this to inventing strings such as "light" or "SignUp", because onCreate already documents that a missing string extra stays null, and null already selects the light palette and SIGN_UP. Origin is always written, and its default of 0 equals the fallback that getIntExtra uses.

The colour needs a conversion, since the extra is a string and has to remain one for existing callers. I format the lower 24 bits as six hexadecimal digits after a hash sign, which is the "#RRGGBB" form the comment above parseColor mentions. The alpha byte is dropped on purpose, because a full-screen background should be opaque, and the KDoc says so. FenderConnectBundle still carries the string to the composables. If one of them parses it again it probably expects this common form, which is another reason not to send eight digits.

Take a caller who wants sign-in first on a dark screen and puts "signin" and "Dark" into the intent. Under the present comparisons the state is SIGN_UP and darkTheme is false, so both wishes are lost. With Options(darkTheme = true, startWithSignIn = true) the contract writes "dark" and "SignIn", the same comparisons succeed, and the screen opens in SIGN_IN with the dark palette. The raw intent with the misspelt values still behaves as before, because the comparisons themselves keep their meaning.

For the colour, a caller who passes "1A2B3C" and forgets the hash sign gets an IllegalArgumentException in onCreate. Through the contract the same colour is the integer 0xFF1A2B3C. Masking it gives 0x1A2B3C, and the extra becomes "#1A2B3C", which parseColor accepts. Black, 0xFF000000, masks to zero, and the zero padding in the format turns it into "#000000" rather than a single digit. A null colour writes no extra, so the existing fallback to white applies.

The way out deserves the same care. Two coroutines currently build the identical result: one after isSignedIn emits true, the other after the account lookup returns a user. Now that a contract parses this result, two copies of the key and the code that produces it can drift apart. I put them into one private function, finishSignedIn, which both paths call. If both paths happen to complete, the second call sets the same result again and calls finish again, just as the present lines do.

On the receiving side, parseResult answers true only when the result code is RESULT_OK and the "authentication" extra is true. Leaving the screen without a session sets no result on these paths, so the platform reports its default cancelled code, possibly with a null intent, and the answer is false. I return a plain Boolean and not a nullable one, because the caller has nothing different to do for a missing intent than for a cancelled screen.

The keys move into private constants in the companion object, so onCreate and the contract use the same names and cannot disagree. I keep them private because the point is that new callers use the contract, and publishing the constants would encourage more hand-built intents. The nested classes can still read them. The KDoc on the activity points to the contract and says that raw extras remain supported, and the header comment names finishSignedIn as the common end of both paths.

The tests I want pin the contract against the raw format. createIntent with default Options should carry only origin, with the value 0. With every option set it should carry the six existing keys with "SignIn", "dark" and the "#RRGGBB" string, including black and a translucent colour whose alpha disappears. parseResult should be true for RESULT_OK with authentication true, and false for a cancelled code, a null intent, or RESULT_OK without the extra.

One more test belongs to compatibility: launching with a hand-built intent that has no extras should still open in SIGN_UP on a white background, and a completed session should still deliver RESULT_OK with authentication set to true. Moving HomeActivity and InterstitialAdFragment to the contract can follow separately. How each of them receives its result still has to be checked before that, and nothing here forces them to change.

@@ -2,14 +2,18 @@
  * onCreate reads the intent extras into a FenderConnectBundle, which the composables get through
  * LocalFenderConnectBundle, and then waits for a session along two paths. The first path is the
  * view model's isSignedIn flow, fed by onNewIntent's redirect data. The second is the email dialog
- * closing, after which FCAccountManager is asked for a user. Either path ends with the same result
- * and finish().
+ * closing, after which FCAccountManager is asked for a user. Either path ends in
+ * finishSignedIn(). Contract is the typed side of the same extras and result: it writes what
+ * onCreate reads and reads what finishSignedIn() writes.
  */
 package com.valvanor.fcsdk.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.Surface
@@ -38,6 +42,8 @@
  * sign up, forgot password); the social choices sign in through the sign-in service's page, which
  * redirects back here. When either ends in a session, it finishes with RESULT_OK and
  * authentication=true.
+ *
+ * Launch it with [Contract] and [Options]. An intent built by hand with the same extras works too.
  */
 class FenderConnectActivity : AppCompatActivity() {
 
@@ -53,15 +59,16 @@
         FenderConnectSDK.init(this)
         // A missing string or array extra stays null, and a missing origin becomes 0.
         val bundle = FenderConnectBundle(
-            backgroundColor = intent.getStringExtra("background_color"),
-            theme = intent.getStringExtra("theme"),
-            imageDimensions = intent.getIntArrayExtra("image_dimensions"),
-            headerLogoImageName = intent.getStringExtra("header_logo_image_name"),
-            initialScreen = intent.getStringExtra("initial_screen"),
-            origin = intent.getIntExtra("origin", 0)
+            backgroundColor = intent.getStringExtra(EXTRA_BACKGROUND_COLOR),
+            theme = intent.getStringExtra(EXTRA_THEME),
+            imageDimensions = intent.getIntArrayExtra(EXTRA_IMAGE_DIMENSIONS),
+            headerLogoImageName = intent.getStringExtra(EXTRA_HEADER_LOGO_IMAGE_NAME),
+            initialScreen = intent.getStringExtra(EXTRA_INITIAL_SCREEN),
+            origin = intent.getIntExtra(EXTRA_ORIGIN, 0)
         )
         // Any other value, including null or "signin", starts in SIGN_UP.
-        val state = if (bundle.initialScreen == "SignIn") PickerScreenUiState.SIGN_IN else PickerScreenUiState.SIGN_UP
+        val state =
+            if (bundle.initialScreen == INITIAL_SCREEN_SIGN_IN) PickerScreenUiState.SIGN_IN else PickerScreenUiState.SIGN_UP
         // parseColor accepts forms like "#RRGGBB", so "#000000" gives black; an unparseable string
         // throws IllegalArgumentException here.
         val background = bundle.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.White
@@ -81,13 +88,12 @@
             // first { it } suspends until the flow emits true; lifecycleScope cancels the wait
             // when the activity is destroyed.
             viewModel.isSignedIn.first { it }
-            setResult(RESULT_OK, Intent().putExtra("authentication", true))
-            finish()
+            finishSignedIn()
         }
 
         setContent {
             // Only the exact value "dark" selects the dark palette.
-            FenderConnectTheme(darkTheme = bundle.theme == "dark") {
+            FenderConnectTheme(darkTheme = bundle.theme == THEME_DARK) {
                 CompositionLocalProvider(LocalFenderConnectBundle provides bundle) {
                     Surface(color = background) {
                         // In SIGN_IN state both buttons open the email sign-in screen; in SIGN_UP
@@ -132,10 +138,62 @@
             val user = withContext(Dispatchers.IO) {
                 FCAccountManager.getInstance(this@FenderConnectActivity).getUserSuspend()
             }
-            if (user != null) {
-                setResult(RESULT_OK, Intent().putExtra("authentication", true))
-                finish()
-            }
+            if (user != null) finishSignedIn()
         }
     }
+
+    /** The common end of both sign-in paths; [Contract.parseResult] reads this result. */
+    private fun finishSignedIn() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTHENTICATION, true))
+        finish()
+    }
+
+    /**
+     * What a caller can choose about the screen; the defaults equal an intent without extras.
+     *
+     * [backgroundColor] is a color int whose alpha is ignored, and null means white.
+     * [startWithSignIn] opens the picker for signing in instead of signing up.
+     */
+    class Options(
+        val backgroundColor: Int? = null,
+        val darkTheme: Boolean = false,
+        val imageDimensions: IntArray? = null,
+        val headerLogoImageName: String? = null,
+        val startWithSignIn: Boolean = false,
+        val origin: Int = 0
+    )
+
+    /** Launches the screen with [Options] and returns true if it ended in a session. */
+    class Contract : ActivityResultContract<Options, Boolean>() {
+
+        override fun createIntent(context: Context, input: Options): Intent =
+            Intent(context, FenderConnectActivity::class.java).apply {
+                // The extra is a "#RRGGBB" string, so the alpha byte is masked off.
+                input.backgroundColor?.let { putExtra(EXTRA_BACKGROUND_COLOR, "#%06X".format(it and 0xFFFFFF)) }
+                // The light palette and the sign-up state are what a missing extra selects.
+                if (input.darkTheme) putExtra(EXTRA_THEME, THEME_DARK)
+                if (input.startWithSignIn) putExtra(EXTRA_INITIAL_SCREEN, INITIAL_SCREEN_SIGN_IN)
+                input.imageDimensions?.let { putExtra(EXTRA_IMAGE_DIMENSIONS, it) }
+                input.headerLogoImageName?.let { putExtra(EXTRA_HEADER_LOGO_IMAGE_NAME, it) }
+                putExtra(EXTRA_ORIGIN, input.origin)
+            }
+
+        // Leaving the screen without a session gives a cancelled code and possibly no intent.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && intent?.getBooleanExtra(EXTRA_AUTHENTICATION, false) == true
+    }
+
+    private companion object {
+        // Callers that build the intent by hand use these strings, so they must not change.
+        const val EXTRA_BACKGROUND_COLOR = "background_color"
+        const val EXTRA_THEME = "theme"
+        const val EXTRA_IMAGE_DIMENSIONS = "image_dimensions"
+        const val EXTRA_HEADER_LOGO_IMAGE_NAME = "header_logo_image_name"
+        const val EXTRA_INITIAL_SCREEN = "initial_screen"
+        const val EXTRA_ORIGIN = "origin"
+        const val EXTRA_AUTHENTICATION = "authentication"
+
+        const val THEME_DARK = "dark"
+        const val INITIAL_SCREEN_SIGN_IN = "SignIn"
+    }
 }
